Once loading ends, the empty message for the pull-to-refresh recycler list is decided a single time and never again. If items later arrive or are removed through the adapter's notify calls, the "no data" text stays over a filled list, or is missing from a list that became empty. The same thing happens when a new adapter is set. The empty message should keep matching the adapter's item count after loading ends, while staying hidden during loading. The view should also stop holding on to an adapter once it is detached from the window.

Right now the empty view is driven entirely by explicit calls. showLoadingView hides it. hideLoadingView reads the current adapter from the RecyclerView and shows the message when there is no adapter or getItemCount() is 0, and hides it otherwise. Nothing runs after that. The decision is a snapshot taken at the moment loading is declared over.

That snapshot goes stale in common cases. Suppose a fragment ends a refresh with an empty adapter, so hideLoadingView shows the message. The user then adds something, or a second request appends rows, and the adapter calls notifyItemRangeInserted(0, 2). Today the message stays visible on top of the two new rows, because no code revisits the count. The reverse also happens: removing the last row with notifyItemRangeRemoved leaves a blank list with no message. setAdapter has the same gap. Swapping in an adapter with a different count after loading ends leaves the old verdict in place.

The list should therefore follow the adapter itself. RecyclerView.Adapter already offers registerAdapterDataObserver, and RecyclerView.AdapterDataObserver has no-op callbacks that I can override. I will keep one observer instance as a final field. It recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged and onItemRangeMoved because they cannot change the item count, and the count is the only thing the empty view depends on.

Observing alone would be wrong, because the empty view has a defined life cycle. initEmptyView documents that the view starts hidden "until hideLoadingView finds the list empty", and showLoadingView hides it while items load. If the observer reacted to every notify call, a notifyDataSetChanged that clears the list at the start of a refresh would show "no data" while the spinner is still running. So I track a loadingFinished flag. It is false at construction, and initEmptyView and showLoadingView set it back to false. Only hideLoadingView sets it to true. The shared recomputation returns early while the flag is false. The explicit calls keep their exact meaning, and the observer only fills in the gaps after loading has ended.

The recomputation moves out of hideLoadingView into a private updateEmptyView. It uses the same condition: a null adapter or a zero count shows the message, anything else hides it. It reads the adapter from the RecyclerView each time rather than the one it is registered on. That way it always describes what the list actually shows, even if the adapter was swapped in between. hideLoadingView now sets the flag, makes sure the current adapter is observed, and then calls updateEmptyView. For any given adapter state, its direct outcome is the same as today.

Adapters can reach the RecyclerView by two routes. One is this class's setAdapter. The other is probably getListView().setAdapter, since the list fragment hands out the RecyclerView through getListView. Hooking only setAdapter would miss the second route. So a private observeAdapter helper moves the observer to whatever adapter it is given, and I call it from setAdapter and again from hideLoadingView with the adapter currently on the RecyclerView. An adapter set directly is picked up no later than the next end of loading.

The helper has to be careful, because the adapter's observable throws IllegalStateException on a double registration and also when an unregistered observer is removed. It therefore returns at once when the new adapter is the one already observed. It unregisters only from the adapter it registered on itself, which it remembers in an observedAdapter field. It registers on the new one only when that one is non-null. Passing null simply detaches.

setAdapter also calls updateEmptyView after swapping. Before loading has finished, the flag makes that a no-op, so the order setAdapter, initEmptyView, hideLoadingView that the fragment test follows behaves as before. After loading has finished, a new adapter with items hides a showing message, and an empty or null adapter brings the message back. This is one of the behaviour differences a caller will notice, and the task states it.

Registration also creates a reference from the adapter to this view through the observer. Adapters are often owned by a fragment or a presenter that lives longer than the view hierarchy. I override onDetachedFromWindow to drop the observer, by calling observeAdapter with null before super. onAttachedToWindow registers again on the RecyclerView's current adapter and then calls updateEmptyView. Changes made while the view was off screen are then reflected as soon as it returns. If loading has not finished, that call is harmless because of the flag. PullRefreshView is probably a ViewGroup, since the constructor inflates a layout into this. Overriding these protected hooks and calling super keeps whatever it does there.

Here are two concrete cases. First, the adapter has 0 items, hideLoadingView runs, and the message is visible. Then the adapter inserts 2 items and calls notifyItemRangeInserted(0, 2). Under the present lines the message stays visible above two rows. Under the new lines onItemRangeInserted fires, loadingFinished is true, the count is 2, and hideEmptyView runs. Second, showLoadingView runs on that same list, and the adapter is cleared with notifyDataSetChanged. Under the present lines nothing happens and the message stays hidden. Under the new lines onChanged fires, but loadingFinished is false, so the message also stays hidden until hideLoadingView decides.

I considered calling updateEmptyView only from the fragment after each adapter mutation. That spreads the rule across every caller, and it is exactly what already fails whenever someone notifies the adapter directly. I also considered relying on RecyclerView's own layout callbacks. The adapter observer is the documented signal for count changes and it is precise. Watching layouts would also fire on size changes. The observer approach keeps the whole rule inside this class.

The class comment at the top currently says hideLoadingView shows the empty view only when the list is empty, and implies that nothing else touches it. I am rewording it to say that after hideLoadingView the empty view keeps following the adapter's item count until loading starts again. I am also updating the Javadoc on hideLoadingView in the same way, so neither comment becomes false. The Javadoc on showLoadingView gains a note that the view stays hidden through adapter changes while loading.

For the one-argument constructor, recyclerView is null. hasRecyclerView keeps setAdapter a no-op, and the adapter lookups yield null. observeAdapter(null) with nothing observed returns at once, and showEmptyView and hideEmptyView are already null-checked. So that path still does nothing harmful. The emptyObserver field initializer runs before either constructor body, so the observer exists before any adapter could be set.

A test should pin several things. Insertion after hideLoadingView on an empty adapter hides the message, and removal of the last item shows it again. A change during loading, after showLoadingView, leaves it hidden. setAdapter after loading re-evaluates. An adapter set straight on getListView() is followed after the next hideLoadingView. Calling setAdapter twice with the same adapter does not throw. After detaching from the window, notify calls no longer change visibility. The existing fragment test sequence should keep its current outcomes.

@@ -2,8 +2,9 @@
  * A PullRefreshView whose two-argument constructor inflates a RecyclerView and a message TextView
  * that serves as the empty view. Callers mark loading with showLoadingView and its end with
  * hideLoadingView. hideLoadingView shows the empty view only when there is no adapter or the
- * adapter has no items. The setEmpty methods style that TextView. Built with only a Context, both
- * views stay null and the null-checked methods do nothing.
+ * adapter has no items, and from then on the empty view follows the adapter's item count as it
+ * changes, until showLoadingView or initEmptyView hides it again. The setEmpty methods style that
+ * TextView. Built with only a Context, both views stay null and the null-checked methods do nothing.
  */
 package com.smart.android.widget.refresh;
 
@@ -25,6 +26,25 @@
 public class PullRefreshRecyclerListView extends PullRefreshView{
 	private RecyclerView recyclerView ;
 	private TextView emptyTextView ;
+	private RecyclerView.Adapter observedAdapter ;
+	private boolean loadingFinished ;
+	// Only changes that can alter the item count are followed.
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 	public PullRefreshRecyclerListView(Context context) {
 		super(context);
 	}
@@ -52,27 +72,55 @@
 	 * The empty view starts hidden and centred, until hideLoadingView finds the list empty.
 	 */
 	public void initEmptyView(){
+		loadingFinished = false ;
 		centerEmptyView();
 		hideEmptyView();
 	}
 
 	/**
-	 * Items are loading or shown: the empty view is hidden.
+	 * Items are loading or shown: the empty view is hidden, and stays hidden through adapter
+	 * changes until hideLoadingView.
 	 */
 	public void showLoadingView(){
+		loadingFinished = false ;
 		hideEmptyView();
 	}
 
 	/**
-	 * Loading is over: the empty view shows when the list has no items.
+	 * Loading is over: the empty view shows when the list has no items, and from then on
+	 * follows insertions, removals and full changes in the adapter.
 	 */
 	public void hideLoadingView(){
+		loadingFinished = true ;
+		// Also picks up an adapter set straight on getListView().
+		observeAdapter(hasRecyclerView() ? recyclerView.getAdapter() : null);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView(){
+		if(!loadingFinished){
+			return;
+		}
 		RecyclerView.Adapter adapter = hasRecyclerView() ? recyclerView.getAdapter() : null;
 		// A missing adapter counts the same as zero items.
 		if (adapter == null || adapter.getItemCount() == 0) {
 			showEmptyView();
 		} else {
 			hideEmptyView();
+		}
+	}
+
+	private void observeAdapter(RecyclerView.Adapter adapter){
+		// Registering the same observer twice throws, so an unchanged adapter is left alone.
+		if(adapter == observedAdapter){
+			return;
+		}
+		if(null!=observedAdapter){
+			observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+		}
+		observedAdapter = adapter ;
+		if(null!=adapter){
+			adapter.registerAdapterDataObserver(emptyObserver);
 		}
 	}
 
@@ -85,6 +133,8 @@
 	public void setAdapter(RecyclerView.Adapter adapter){
 		if(hasRecyclerView()){
 			recyclerView.setAdapter(adapter);
+			observeAdapter(adapter);
+			updateEmptyView();
 		}
 	}
 
@@ -124,6 +174,20 @@
 		// The int is taken in the TextView's default unit, scaled pixels.
 		emptyTextView.setTextSize(textSize);
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		observeAdapter(hasRecyclerView() ? recyclerView.getAdapter() : null);
+		// Changes made while detached are reflected once the view is back.
+		updateEmptyView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view no longer keeps a reference to it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
 	public PullRefreshRecyclerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.widget_layout_pull_refresh_recycler_listview, this);
